Callers cannot tell which parts of an order detail response actually arrived. The delivery number is the worst case: it reads 0 both when the server sent 0 and when it sent nothing. The other parts have to be null-checked one by one. We want the order detail data to say whether a given part is present, and to list everything that is absent. A sent 0 and an empty sub-order list both count as present. Existing getters and setters must keep working, the delivery number must still read 0 when absent, and the printed text must stay the same.

The data bean for an order detail holds six things: four single beans (shopAddr, orderInvoice, order, deliveryInfo), the number isDelivery, and the orderSub list. Five of them are references, so absence already shows up as null. The sixth is a primitive int, and its own comment admits the consequence: it reads 0 when never set, and a stored 0 cannot be told from an absent value. That is the root of the problem. The information is lost in the field itself, so no caller can recover it afterwards, however carefully it checks.

The second gap is that the bean has no notion of its own completeness. A screen that wants to know whether it can draw the address block, the invoice block and the item list has to ask each getter and compare with null, and has to remember that isDelivery plays by different rules. ReceivingListAdapter receives this entity in a callback, so it is a natural place for such questions. The bean knows its parts and should answer for them.

The first step is therefore to hold isDelivery as an Integer that stays null until something sets it. I considered keeping the int and adding a separate boolean that the setter turns on, but that only works if every write goes through the setter. Response beans like this are probably filled by a JSON library that writes the fields directly, and then the boolean would stay false even when the number had arrived. A sentinel such as -1 is no better, because I don't know that the server never sends it. Null is the one value no real number can collide with.

The getter keeps its int return type and maps null to 0, and the setter keeps its int parameter. That matters because a caller that writes the result into an int would otherwise unbox a null and crash. With the mapping in the getter, code that reads the number today compiles unchanged and sees the same values; only code that asks the new question learns more.

For the question itself I want one small enum naming the six parts, one method that says whether a given part is there, and one that collects those that are not. Six separate boolean methods would also work, but they could not express "everything that is absent" without a second type for the result anyway. With an enum the list follows from the single question, so the two answers cannot drift apart. I avoid a get prefix on the collecting method, since a library that works from getters might take it for another property of the response.

Two cases need a decision. An empty orderSub list counts as present: the server answered, and the answer was that there are no items, which differs from the list never arriving. For the same reason an isDelivery of 0 is present. An explicit JSON null, on the other hand, should end up as a null reference and be reported as absent, which is what a caller deciding whether to draw something wants.

Take a bean on which setIsDelivery(0) has been called and another that was never touched. Under the present lines both return 0 from getIsDelivery, and nothing else on the bean distinguishes them. Under the new lines both still return 0, but the first says that IS_DELIVERY is present and the second says that it is not. If the first bean also has its order and an empty orderSub list set and nothing more, the set of absent parts holds SHOP_ADDR, ORDER_INVOICE and DELIVERY_INFO, in that order. The untouched bean yields all six.

The printed text needs attention too. It concatenates the field, so an Integer left null would print isDelivery=null where it prints isDelivery=0 now. I go through the getter there, which keeps the text identical. It would be tempting to let the printout show the absence, but that changes output nobody asked to change, and the set of absent parts can be logged by whoever needs it.

Integer is itself Serializable, so the field change adds no new requirement for serializing the bean. The class's serialized shape does change, however, so I still have to check that no serialized copies are kept from one app version to the next; passing the bean around within a running app is unaffected. A JSON writer that skips nulls would likewise omit an unset isDelivery where it wrote 0 before, and it is worth confirming that these beans are only read, as their role as a response suggests.

I keep all of this on the data bean and add nothing on the entity around it. When the response carries no data object at all there is nothing to ask, and callers have to handle that case before they reach any getter, as they must now. The set is built afresh on each call, so it reflects later setter calls and a caller may modify it freely. The header comment and the comment on the field both describe a plain int, so both have to be reworded to stay true.

Tests should pin down the pair above first: never set against set to 0, with the getter returning 0 in both and only the presence answer differing. After that, a bean with every part set should give an empty set, a fresh one should give all six, an empty orderSub should count as present, and a fresh bean's text should still contain isDelivery=0. A check that runs through every enum constant is also worthwhile, because a constant added later without its own case would reach the exception in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-detail response. The entity passes RetDataBean as BaseBenEntity's type argument.
- * RetDataBean groups four single FxMallOrderSubBean values, an int isDelivery and a list of
- * FxMallOrderSubBean, reusing that one bean type for every part. The entity and RetDataBean
+ * RetDataBean groups four single FxMallOrderSubBean values, an optional isDelivery number and a
+ * list of FxMallOrderSubBean, reusing that one bean type for every part but the number. It also
+ * tells which of these parts are absent. The entity and RetDataBean
  * implement Serializable. Their toString methods compose, so printing the entity prints every part
  * through FxMallOrderSubBean's own toString.
  */
@@ -10,7 +11,9 @@
 import com.quarinex.ftreasure.base.BaseBenEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMallOrderDetailEntity extends BaseBenEntity<GetMallOrderDetailEntity.RetDataBean> implements Serializable {
     @Override
@@ -28,15 +31,27 @@
      */
     public static class RetDataBean implements Serializable {
 
+        /**
+         * The parts a response can carry, in the order in which toString prints them.
+         */
+        public enum Part {
+            SHOP_ADDR,
+            ORDER_INVOICE,
+            ORDER,
+            DELIVERY_INFO,
+            IS_DELIVERY,
+            ORDER_SUB
+        }
+
         private FxMallOrderSubBean shopAddr;
         private FxMallOrderSubBean orderInvoice;
         private FxMallOrderSubBean order;
         private FxMallOrderSubBean deliveryInfo;
         /**
-         * Held as an int, so it reads 0 when never set; a stored 0 and an absent value cannot be
-         * told apart.
+         * Null when never set, so that a stored 0 and an absent value can be told apart. The getter
+         * reads 0 in both cases; hasPart(Part.IS_DELIVERY) tells which one it is.
          */
-        private int isDelivery;
+        private Integer isDelivery;
         private List<FxMallOrderSubBean> orderSub;
 
         public FxMallOrderSubBean getShopAddr() {
@@ -72,7 +87,7 @@
         }
 
         public int getIsDelivery() {
-            return isDelivery;
+            return isDelivery == null ? 0 : isDelivery;
         }
 
         public void setIsDelivery(int isDelivery) {
@@ -87,6 +102,43 @@
             this.orderSub = orderSub;
         }
 
+        /**
+         * Tells whether the given part is present. An isDelivery of 0 and an empty orderSub list
+         * both count as present.
+         */
+        public boolean hasPart(Part part) {
+            switch (part) {
+                case SHOP_ADDR:
+                    return shopAddr != null;
+                case ORDER_INVOICE:
+                    return orderInvoice != null;
+                case ORDER:
+                    return order != null;
+                case DELIVERY_INFO:
+                    return deliveryInfo != null;
+                case IS_DELIVERY:
+                    return isDelivery != null;
+                case ORDER_SUB:
+                    return orderSub != null;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Returns the absent parts in the order of Part, or an empty set when all are present.
+         * Each call builds a new set, which the caller may change.
+         */
+        public Set<Part> missingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (!hasPart(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             return "RetDataBean{" +
@@ -94,7 +146,7 @@
                     ", orderInvoice=" + orderInvoice +
                     ", order=" + order +
                     ", deliveryInfo=" + deliveryInfo +
-                    ", isDelivery=" + isDelivery +
+                    ", isDelivery=" + getIsDelivery() +
                     ", orderSub=" + orderSub +
                     '}';
         }
